When the first load of professionals gets a failed refresh result, the failure is only logged: the user sees no error and may take stale or empty data for current. A short network hiccup should not decide the outcome either. Give a failed refresh a few more chances, with short pauses, before giving up. If it still fails, show the reason in the screen's error state, and restart incremental sync anyway, as happens today. Leaving the screen while this runs must stop the work quietly: no further attempts, no sync restart and no error message.

Branch 0 calls refreshProfessionals once and folds the result. Success writes a debug line, failure writes a warning, and both paths go on to read the stored timestamp and call restartIncrementalSync. The existing comment says it outright: uiState.error is set only when an exception is thrown. So a repository that reports trouble politely, through a failed result, leaves the screen with no sign that anything went wrong, while one that throws gets an error shown. That difference makes no sense to a user.

Restarting sync after a failed refresh is worth keeping, because incremental sync may still bring data in. What is missing is a second chance and a visible outcome. I move the refresh into a private suspend function that makes up to three attempts and returns null on success or the last failure's message. The caller then restarts sync as before and, if a message came back, writes it to uiState.error with the prefix "Error al cargar datos: ". I write it after the restart rather than before, so that if restartIncrementalSync happens to touch the error itself, the refresh failure is still what remains. If the restart throws, the general catch handles that exception and the refresh message is never written, which seems right since the later problem is the worse one.

I considered restarting sync first and retrying the refresh alongside it, so that the pauses would not hold it up. But the timestamp is read after the refresh today, and a successful refresh probably moves it forward, so reversing the order could make sync start from an older point. Keeping the order costs at most the pauses plus the extra calls. I keep the pauses small: 1000 ms after the first failure and 2000 ms after the second, with none after the third. The initial loading flag is cleared only when the branch finishes, so it stays set for that time, which is honest because loading is still going on.

Take a refresh that always fails with the message "timeout". Under the present lines there is one call and one warning, sync restarts, and uiState.error is untouched. Under the new lines there are three calls, three warnings numbered 1 to 3 of 3, sync restarts, and the error reads "Error al cargar datos: timeout". If the first call fails and the second succeeds, today's code never makes the second call; the new code waits one second, logs the success and leaves the error alone. A failure without a message falls back to "Error desconocido durante la sincronización", now in the error state as well as in the log.

Cancellation needs care once there are pauses. A cancelled delay throws CancellationException, and the present catch of Exception would take that for a loading error. I add a catch ahead of it that rethrows. The repository may also wrap a cancellation in a failed result, so the failure handler rethrows that too instead of counting it as an attempt. One consequence is that a coroutine timeout escaping from the repository, being a kind of cancellation, no longer ends up as an error message; whether the repository uses such timeouts still has to be checked.

Only failed results are retried. An exception thrown by refreshProfessionals still goes straight to the general catch, because I read a throw as something unexpected rather than a transient failure the repository has already classified. The comment about failures being only logged becomes false, as does the summary at the top of the file, so both need rewording. The warning text also gains the attempt number.

A test with a fake repository and virtual time should pin down the number of calls and the error text for a permanent failure, two calls and no error when the second attempt succeeds, and sync restarted exactly once in both cases. It should also cancel during the first pause and check that no second call, no restart and no error follow.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend branches for an owner, chosen by caseIndex. Branch 0 refreshes the
- * owner's professionals through the repository and logs the result. It then restarts incremental
- * sync from the stored timestamp, writes any thrown exception into uiState, and clears
+ * owner's professionals through the repository, retrying a failed result a few times, and logs
+ * each result. It then restarts incremental sync from the stored timestamp, writes the last
+ * refresh failure or any thrown exception other than cancellation into uiState, and clears
  * isLoadingInitial when it finishes. Any other value passes the repository's active-professionals
  * source through helper calls together with a ProfessionalsErrorCollector.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Log
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import pb.c0_2
 import sb.o0_2
@@ -28,17 +31,18 @@
                 val repo = viewModel.repository
                 val _uiState = viewModel.uiState
                 try {
-                    val source = repo.refreshProfessionals(userId)
-                    // A failed refresh result is only logged and sync still restarts below, so
-                    // uiState.error is set only when an exception is thrown.
-                    source.fold(
-                        onSuccess = { Log.d("ProfessionalsVM", "VM_SYNC: refreshProfessionals completado exitosamente para $userId.") },
-                        onFailure = { Log.w("ProfessionalsVM", "VM_SYNC: refreshProfessionals falló para $userId: ${it.message ?: "Error desconocido durante la sincronización"}") }
-                    )
+                    // Sync restarts below even when every attempt failed; the failure is shown
+                    // afterwards.
+                    val refreshFailure = refreshWithRetry(userId)
                     val lastTimestamp = repo.getLastSyncTimestamp(userId)
                     // With no stored timestamp, Date(0), the epoch, starts incremental sync from
                     // the beginning.
                     viewModel.restartIncrementalSync(userId, lastTimestamp ?: Date(0))
+                    if (refreshFailure != null) {
+                        _uiState.update { it.copy(error = "Error al cargar datos: $refreshFailure") }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.e("ProfessionalsVM", "VM_SYNC: Error general durante la inicialización de datos y refresh", e)
                     _uiState.update { currentState ->
@@ -59,4 +63,31 @@
             )
         }
     }
+
+    // Returns null once a refresh succeeds, or the last failure message when every attempt failed.
+    private suspend fun refreshWithRetry(userId: String): String? {
+        var failureMessage: String? = null
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            failureMessage = viewModel.repository.refreshProfessionals(userId).fold(
+                onSuccess = {
+                    Log.d("ProfessionalsVM", "VM_SYNC: refreshProfessionals completado exitosamente para $userId.")
+                    null
+                },
+                onFailure = {
+                    if (it is CancellationException) throw it
+                    val message = it.message ?: "Error desconocido durante la sincronización"
+                    Log.w("ProfessionalsVM", "VM_SYNC: refreshProfessionals falló para $userId (intento $attempt de $MAX_REFRESH_ATTEMPTS): $message")
+                    message
+                }
+            )
+            if (failureMessage == null) return null
+            if (attempt < MAX_REFRESH_ATTEMPTS) delay(REFRESH_RETRY_DELAY_MS * attempt)
+        }
+        return failureMessage
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
